The pin-to-top switch in the chat settings screen does not reliably keep what the user picks. A tap made while the stored state is still loading can be undone, quick taps can be stored in the wrong order, leaving the screen right after a tap can drop the change, and a failed save leaves the switch showing a state that was never stored. Opening an already pinned chat can also write the session again. The switch should store only the user's own choices, in order, and always settle on what is really stored. A failed read should be logged.

The pin switch has two halves in refreshStickySwitch. The first queries the session by sid on an io thread and hands the result to stickySwitch.setChecked on the main thread. The second installs a change listener that starts a fresh io chain for every change it hears about, creating or toggling the session and then calling notifyChanged. The two halves know nothing of each other, and most of the trouble comes from that.

The listener is installed right after the read is started, so it is already there when the read result comes back. If SettingOptionView reports changes like an ordinary Android compound button, which it probably does, setChecked called from code fires the listener just as a finger does. Take a chat whose session has isTop true. The switch starts unchecked, the read yields true, the switch moves, and the listener toggles the session to true again and calls notifyChanged. Merely opening the screen writes to the store.

The same mix-up can lose a real tap. Suppose the stored state is false and the user taps the switch on before the read result has arrived. The listener starts a write of true. Then the earlier read delivers false, setChecked(false) moves the switch back, and the listener starts a write of false. The user asked for a pinned chat and ends with an unpinned one.

There is already a field that looks meant for this, stickySwitchIsChecked, but the listener only ever sets it to false and nothing useful can be derived from it. I give it a real meaning: the state the switch is supposed to show. Code that moves the switch sets the field first, and the listener returns at once when the reported value equals the field. In the pinned example the field becomes true, the switch moves, the listener sees true against true, and nothing is written.

I prefer this value comparison to detaching the listener around setChecked, because I would have to check how SettingOptionView treats a null listener. It also does not depend on the callback arriving synchronously, which a temporary "updating" flag would. The cost is one small helper, showSticky, through which every move from code has to go.

For the early tap I also need to know whether a read result is still relevant. A counter, stickyChoiceCount, goes up by one for each user choice. The read remembers the count when it starts and shows its result only if the count is unchanged. In the early tap example the read starts at 0, the tap raises the count to 1, and the late false is ignored. The write of true stands and the switch stays on.

Ordering is the next problem. Each change runs on Schedulers.io(), which may give every chain its own thread. Tapping on and then off quickly starts two independent writes, and nothing makes the write of true finish before the write of false, so the store can end pinned while the switch shows off. If no session exists yet, both chains can also see null from the query and both go on to create one. I move the writes to Schedulers.single(), the shared scheduler that runs its tasks one after another on one thread. On then off is then stored as true followed by false, and the second write finds the session the first one created.

A per-activity subject with a single subscriber would give the same order, but it has to be completed when the activity goes away, which means another lifecycle hook and more to get wrong. The shared scheduler needs neither. The initial read goes on it as well, so a screen reopened straight after a tap reads behind a write that is still queued instead of racing it. The trade-off is that other work using that scheduler could delay the switch. These are short store calls, so I accept that.

The lost change on leaving comes from bindToLifecycle sitting in the write chain. When the bound stage ends, the chain is disposed, and a write that has not started yet never runs. Even one that has finished may not be announced, because doOnNext with notifyChanged sits after the binding, and other screens would then probably keep showing the old pin state. A choice the user has made should not depend on the screen staying open, so the write is no longer bound. It holds the activity only until that one short task is finished.

I drop the binding from the read too. The read now also runs after a failed save, and there a binding made while the activity is resumed would probably end at the next pause, leaving the wrong state on screen when the user comes back. Instead the result is ignored when isDestroyed() is true, which is the only situation where showing it is pointless.

A failed save is currently logged and nothing more, so the switch keeps showing the rejected state. The obvious repair is to flip it back, but flipping assumes the store still holds the opposite value, and that is not always so: notifyChanged can throw after the toggle has gone through. Reading the store again is the honest answer. If a pin fails with false stored, the read yields false and the switch goes back. If only the notification fails, the read yields true and the switch stays on. Neither case writes anything, thanks to the field comparison.

That second read happens only when the failed choice is still the latest. If choice 1 fails while choice 2 is waiting, the count is already 2, so the failure is logged and choice 2 decides. If choice 2 fails as well, its count matches and the stored state is shown. The read itself has no error handler today, which in RxJava 2 means an exception goes to the global error handler and typically crashes the app. Since the read becomes part of the recovery path, it gets a handler that logs the same way the write does.

What happens inside a write stays as it is: a missing session is still created with the current time, the chosen state, the extra "clear" and zero unread, and an existing one is only toggled. notifyChanged still runs on the background thread, before the hop to the main thread that only the error handling needs. The explicit Consumer class gives way to a lambda, so its import goes, and the opening comment has to stop promising an io thread.

Tests should pin down five things with a fake session store and controllable schedulers. Opening a pinned chat shows the switch on and performs no toggle. A tap before the read completes survives it. On followed by off ends as false, with the calls in that order. A tap followed at once by destroying the activity is still stored and announced. A store that throws on toggle leaves the switch showing the stored state, without a further write. It is also worth confirming by hand that the real SettingOptionView reports changes made from code, though the new logic is right either way.

@@ -2,9 +2,11 @@
  * Settings screen for a one-to-one chat. It shows the other user's avatar and name, a pin-to-top
  * switch, history search, local clearing, an optional complaint link and a create-group button.
  * onCreate reads sid, uid, name and app key from the intent that IntentBuilder fills, then wires
- * every control. The pin switch reads and writes the session through SessionManager on an io
- * thread. The create-group button's visibility follows refreshAccess, the observer callback this
- * activity registers with UserAppAccess against its own lifecycle.
+ * every control. The pin switch reads and writes the session through SessionManager on the shared
+ * single background thread, so choices are stored in the order they are made, and a choice is
+ * stored even when the user leaves the screen right after it. The create-group button's visibility
+ * follows refreshAccess, the observer callback this activity registers with UserAppAccess against
+ * its own lifecycle.
  */
 package com.drarezo.session.setting;
 
@@ -42,7 +44,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,7 +68,16 @@
     SettingOptionView clearLocalTv;
     SettingOptionView complainTv;
 
+    /**
+     * The pin state the switch is meant to show. It is set before the switch is moved from code, so
+     * the change listener can tell such a move from a choice made by the user.
+     */
     private boolean stickySwitchIsChecked = false;
+    /**
+     * Counts the user's pin choices. A result that belongs to an earlier count must not move the
+     * switch. Like stickySwitchIsChecked, it is used on the main thread only.
+     */
+    private int stickyChoiceCount = 0;
     private String uid;
     private String sid;
     private String name;
@@ -120,6 +130,8 @@
             startActivity(intent);
         });
         GlideUtil.createContactHead(avatar, uid, appkey);
+        // The listener is in place before the stored state arrives, so an early tap is not lost.
+        stickySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onStickySwitched(isChecked));
         refreshStickySwitch();
         createGroupBtn.setOnClickListener(v -> {
             if (theOther == null) {
@@ -167,53 +179,83 @@
         });
     }
 
+    /**
+     * Reads the stored pin state and shows it, unless the user has made a newer choice by the time
+     * the result arrives. Runs when the screen opens and again after a choice could not be saved.
+     */
     private void refreshStickySwitch() {
+        int choice = stickyChoiceCount;
         // A session that is missing locally counts as not pinned, so the switch starts unchecked.
         Observable.just(sid)
                 .map(s -> {
                     IMSession session = SessionManager.get().query(s);
                     return session != null && session.isTop();
                 })
-                .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
+                // The same thread as the writes, so a read never overtakes a choice still queued.
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(checked -> stickySwitch.setChecked(checked));
-
-        stickySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            stickySwitchIsChecked = false;
-            Observable.just(isChecked)
-                    .subscribeOn(Schedulers.io())
-                    .map(checked -> {
-                        // Pinning a chat with no stored session creates one with the current time,
-                        // the chosen pin state, zero unread and the extra "clear"; an existing
-                        // session is only toggled.
-                        IMSession session = SessionManager.get().query(sid);
-                        if (session == null) {
-                            SessionManager.get().createWithLatestMessage(IMSession.builder()
-                                    .sid(sid)
-                                    .last(IMTime.currentTimeMillis())
-                                    .isTop(checked)
-                                    .uid(uid)
-                                    .name(name)
-                                    .extra("clear")
-                                    .unread(0));
-                            session = SessionManager.get().query(sid);
-                        } else {
-                            SessionManager.get().toggleTopSession(session.getSid(), checked);
-                        }
-                        // Returns the stored session object, queried again after creation, and
-                        // doOnNext then calls notifyChanged on it. Errors are logged under this
-                        // class's simple name.
-                        return session;
-                    }).compose(bindToLifecycle())
-                    .doOnNext(IMSession::notifyChanged)
-                    .subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            MLog.e(V5ChatSettingActivity.class.getSimpleName(), throwable);
-                        }
-                    });
-        });
+                .subscribe(checked -> {
+                    if (!isDestroyed() && choice == stickyChoiceCount) {
+                        showSticky(checked);
+                    }
+                }, throwable -> MLog.e(V5ChatSettingActivity.class.getSimpleName(), throwable));
+    }
+
+    /**
+     * Moves the switch from code. The field is set first, so the listener is told a state it
+     * already knows and saves nothing.
+     */
+    private void showSticky(boolean checked) {
+        stickySwitchIsChecked = checked;
+        stickySwitch.setChecked(checked);
+    }
+
+    /**
+     * Saves a pin choice made by the user. Moves made by showSticky end here too and are ignored.
+     */
+    private void onStickySwitched(boolean isChecked) {
+        if (isChecked == stickySwitchIsChecked) {
+            return;
+        }
+        stickySwitchIsChecked = isChecked;
+        int choice = ++stickyChoiceCount;
+        // Deliberately not bound to the lifecycle: the choice must be stored and announced even
+        // when the user leaves the screen at once. The single scheduler keeps choices in order.
+        Observable.just(isChecked)
+                .subscribeOn(Schedulers.single())
+                .map(checked -> {
+                    // Pinning a chat with no stored session creates one with the current time,
+                    // the chosen pin state, zero unread and the extra "clear"; an existing
+                    // session is only toggled.
+                    IMSession session = SessionManager.get().query(sid);
+                    if (session == null) {
+                        SessionManager.get().createWithLatestMessage(IMSession.builder()
+                                .sid(sid)
+                                .last(IMTime.currentTimeMillis())
+                                .isTop(checked)
+                                .uid(uid)
+                                .name(name)
+                                .extra("clear")
+                                .unread(0));
+                        session = SessionManager.get().query(sid);
+                    } else {
+                        SessionManager.get().toggleTopSession(session.getSid(), checked);
+                    }
+                    // Returns the stored session object, queried again after creation, and
+                    // doOnNext then calls notifyChanged on it. Errors are logged under this
+                    // class's simple name.
+                    return session;
+                })
+                .doOnNext(IMSession::notifyChanged)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Functions.emptyConsumer(), throwable -> {
+                    MLog.e(V5ChatSettingActivity.class.getSimpleName(), throwable);
+                    // A newer choice settles the switch itself; otherwise go back to what is
+                    // really stored.
+                    if (choice == stickyChoiceCount) {
+                        refreshStickySwitch();
+                    }
+                });
     }
 
     public void clickHistory(View v) {
